The onboarding interests list lets the user select every interest on offer, and a screen that wants only a handful of choices has no way to say so. We want to be able to give the list an optional upper limit. Once that many interests are selected, the remaining rows should look unavailable and ignore taps, and a request to add another interest should leave the selection as it is. Selected rows must stay tappable so the user can change their mind. A selection already over the limit is not trimmed. Without a limit, everything behaves as today.

The adapter keeps the selection in `selectedInterests`, and `addOrRemoveInterest` is a plain toggle. If the interest is in the list it is removed, and in every other case it is added. Nothing between those two branches looks at how many interests are already selected, so the selection can grow until it holds every interest. Binding has the same blind spot: `bindData` receives the interest and the list, and derives only one thing from them, whether this row is selected. A row therefore has no way to show that it cannot be chosen at the moment.

A screen could try to enforce a limit itself by counting before it calls `addOrRemoveInterest`. `ActivityOnboardingInterests` calls that method with the interest it gets from the listener, so a check could go there. That would stop the selection from growing, but the rows would still look available, and a tap on one would simply do nothing. The user would get no hint of the reason. The adapter owns both the selection and the drawing of the rows, so the limit belongs here, where one rule can drive both.

I add the limit as a nullable property, `maxSelectedInterests`, with null meaning no limit. A constructor parameter looks tempting, but `ActivityOnboardingInterests` builds the adapter with a trailing lambda. A new parameter after `listener` would capture that lambda, and a new one before it would break any call that passes the listener by position. A property avoids both problems. It also lets a screen change the limit later, so its setter calls `notifyDataSetChanged()`, because a new limit can change the state of any row.

The rule goes into one private function, `isToggleAllowed`. It returns true when there is no limit, when the interest is already selected, or when the list size is below the limit. The second condition matters most: without it, a user who reaches the limit would be stuck with the first choices. `onBindViewHolder` passes the result to the holder, and `addOrRemoveInterest` asks the same function before adding, so the drawn state and the accepted toggles cannot drift apart.

Take a limit of 3 and a list that holds three interests A, B and C. Today, `addOrRemoveInterest(D)` finds that D is absent and adds it, which gives four. With the new check, D is not selected and 3 is not below 3, so the list stays at A, B, C. Calling the method with B still removes it, because the removal branch comes first and never consults the limit. The list then has size 2, and a following call with D adds it, since 2 is below 3. With the limit left at null, the first call still gives four interests, just as it does now.

For the rows in that same state, D is bound with `isToggleAllowed` false. Its title, description and checkbox get an alpha of 0.4, and `itemView.isEnabled` becomes false, so a touch on the row no longer fires the click listener. A, B and C are bound with alpha 1 and stay enabled. When B is deselected, the redraw that `addOrRemoveInterest` already triggers rebinds the rows, and every one of them becomes available again. No extra notification is needed for that.

Holders are recycled, so both the alpha and the enabled flag must be written on every bind in both directions, not only when a row becomes unavailable. Otherwise a holder last used for a blocked row could show an available one dimmed and dead. I put the alpha on the three content views rather than on `itemView`, because RecyclerView's default item animator works with the alpha of `itemView` and could overwrite mine if animations come into play later. The layout probably sets no alpha of its own on these views, but that has to be checked, because binding now writes 1 even when no limit is set.

The guard in `addOrRemoveInterest` is not redundant with the disabled row. The method is public, so it can be called from somewhere other than a tap, and the limit must hold there too. A refused call still redraws, which keeps the method's behaviour uniform and costs little for a short list of enum entries.

Some inputs need a defined result. A list assigned to `selectedInterests` may already be larger than the limit. I do not trim it, because the setter stores the caller's own list and silently deleting from it would be a surprise. With four selected and a limit of 3, removing one leaves three, which is still not below the limit, so other rows only open up after a second removal. A limit of 0 blocks every addition. The new parameter of `bindData` defaults to true, so any other call with two arguments still compiles and binds an available row.

A test should pin down the refused addition at the limit, the removal at the limit followed by a successful addition, and unlimited adding when the limit is null. It should also cover the oversized list that is kept whole. For binding, one holder should be bound first as blocked and then as available, with a check that the alpha returns to 1 and the row is enabled again, since that is where recycling would expose a mistake.

@@ -2,7 +2,8 @@
  * Lists every EOnboardingInterest entry as a row in enum order. The selection is kept in
  * selectedInterests, not in the rows. Each bind reads that list to mark the title, description,
  * checkbox and outer layout as selected. A tap on a row only passes its interest to listener. The
- * list changes only through its setter or addOrRemoveInterest, and both redraw every row.
+ * list changes only through its setter or addOrRemoveInterest, and both redraw every row. Once
+ * maxSelectedInterests is reached, unselected rows are dimmed and disabled, so they take no taps.
  */
 package sk.raldezo.ui.adapter
 
@@ -21,6 +22,22 @@
 )
     : RecyclerView.Adapter<CAdapterOnboardingInterests.CViewHolder>() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * The most interests that can be selected at once; null means no limit. A selection that
+     * already holds more is kept as it is, and nothing can be added until it falls below the
+     * limit. Assigning it redraws all rows.
+     */
+    var maxSelectedInterests: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The setter stores the given list itself, not a copy, so later toggles through
      * addOrRemoveInterest also change the caller's list; assigning it redraws all rows.
@@ -32,7 +49,8 @@
         }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(EOnboardingInterest.entries[position], selectedInterests)
+        val interest = EOnboardingInterest.entries[position]
+        holder.bindData(interest, selectedInterests, isToggleAllowed(interest))
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +71,23 @@
     }
 
     /**
+     * A selected interest can always be toggled off; an unselected one can be toggled on only
+     * while the selection is below maxSelectedInterests.
+     */
+    private fun isToggleAllowed(interest: EOnboardingInterest): Boolean {
+        val max = maxSelectedInterests ?: return true
+        return selectedInterests.contains(interest) || selectedInterests.size < max
+    }
+
+    /**
      * Toggles membership: an interest is added only when absent, so this method never creates a
-     * duplicate, and remove drops its single occurrence.
+     * duplicate, and remove drops its single occurrence. An addition that would exceed
+     * maxSelectedInterests is ignored.
      */
     fun addOrRemoveInterest(interest: EOnboardingInterest) {
         if (selectedInterests.contains(interest)) {
             selectedInterests.remove(interest)
-        } else {
+        } else if (isToggleAllowed(interest)) {
             selectedInterests.add(interest)
         }
 
@@ -75,7 +103,11 @@
             return itemView.context.getString(resId)
         }
 
-        fun bindData(interest: EOnboardingInterest, selectedInterests: MutableList<EOnboardingInterest>) {
+        fun bindData(
+            interest: EOnboardingInterest,
+            selectedInterests: MutableList<EOnboardingInterest>,
+            isAvailable: Boolean = true
+        ) {
             binding.apply {
                 itemOnboardingInterestTextTitle.text = interest.titleResId.let { getString(it) }
                 itemOnboardingInterestTextDesc.text = interest.subtitleResId.let { getString(it) }
@@ -84,7 +116,14 @@
                 itemOnboardingInterestTextTitle.isSelected = isSelected
                 itemOnboardingInterestCheck.isChecked = isSelected
                 itemOnboardingInterestOuterLayout.isSelected = isSelected
+
+                val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                itemOnboardingInterestTextTitle.alpha = contentAlpha
+                itemOnboardingInterestTextDesc.alpha = contentAlpha
+                itemOnboardingInterestCheck.alpha = contentAlpha
             }
+            // A disabled row does not fire its click listener when touched.
+            this@CViewHolder.itemView.isEnabled = isAvailable
             // Set on every bind because holders are recycled, and replacing the listener keeps the
             // tap tied to the interest the row now shows.
             this@CViewHolder.itemView.setOnClickListener {
